In the showcase years filter, tapping a year range always appends it to the selection, even when it is already selected. The same range then sits in the filters twice, and this list offers no way to take a range back out. Tapping a range that is already selected should deselect it, while tapping an unselected one should still append it. The sort, the genres and the other ranges must stay as they are, and the list should still close after the tap. A quick second tap before the list closes must not undo the first.

The click listener handles a `ShowcaseYearRange` by copying the current `years` into a mutable list, calling `years.add(filter)`, and writing a new `ShowcaseSelectedFilters` to `selectedFiltersLiveData`. Nothing checks whether the range is already in that copy. The only operation on the selection is an append, so a repeated choice grows the list, and no tap on this screen can shrink it.

Take a selection whose years are [1990s, 2000s]. Tapping 1990s today produces [1990s, 2000s, 1990s], which says nothing more than the previous value did. With the toggle, the same tap produces [2000s]. Tapping 2010s on the original selection gives [1990s, 2000s, 2010s] both today and afterwards, because a range that is not selected still goes to the end.

The smallest fix would be to skip the append when the range is present. That prevents duplicates, but it turns the second tap into one that closes the list and changes nothing, and the user still cannot deselect here. Another option is to hide selected ranges from the list. That would mean matching the `ShowcaseStatusYearRangeModel` items the observer receives against the selected `ShowcaseYearRange` values, and it would also take away the very row a user would tap to undo a choice. A toggle needs only the two values the listener already has.

I put the selection change in a private method, `toggleYearRange`, and leave the listener to decide whether a tap counts and to close the fragment. The method uses `removeAll` with an equality predicate and appends only when nothing was removed. Using `removeAll` rather than `remove` matters because the present code can already have built a selection such as [1990s, 1990s]. Removing one entry would leave the range active after the user deselected it, whereas `removeAll` leaves an empty list after one tap.

The toggle depends on `ShowcaseYearRange` comparing by value. Creating the view calls `getShowcaseYearsRanges()` again, so a tapped range may be a different instance from the one stored in the selection. The class is probably a data class, but that still has to be checked. If it compared by identity, a reloaded range would not match and would simply be appended, which is what happens now, so the feature would be ineffective rather than harmful.

Toggling also makes a fast double tap more serious. If a second click is delivered before `dismiss()` takes effect, today's code adds the range twice, which is untidy but keeps it selected. With a bare toggle, the second click would remove what the first one added, and the user would see no selection at all. I therefore add a `tapHandled` flag that is set by the first accepted tap and makes the listener ignore any later one. A filter of another type does not set the flag, so it stays ignored without using up the user's tap.

The flag has to be reset when the view is created, because a fragment instance can have its view built more than once and would otherwise stop responding to taps. `onViewCreated` is the natural place, just after the call to `super` and before the ranges are requested. `ShowcaseFilterFragment` creates this fragment with its no-argument constructor, and that keeps working because the flag is an ordinary property with a default and no argument is needed.

Deselecting the last range writes an empty `years` list, not null, along with the current `sortId` and `genres`. I keep the list non-null because the present code always passes a real list there, and I have no evidence that the parameter accepts null. Until now this listener never wrote an empty list, since it always appended first, so whatever reads the selection should be checked to treat an empty list as no year filter. It probably does. With no previous selection, a tap still yields a single range with null sort and genres. The comment at the top of the file says a tap adds or merges the range, so it has to describe the toggle instead.

Tests should pin down the selection written after one tap in each state: no selection, an unselected range, a selected range among others, the only selected range, and a range stored twice. Each case that starts from an existing selection should also assert that `sortId` and `genres` carry over. One more test should deliver two clicks on the same unselected range and expect it to be selected exactly once, and another should recreate the view and confirm that a tap works again. The selected-range case should use an equal but separate instance, since that is where the equality assumption would fail.

@@ -1,8 +1,9 @@
 /*
- * Lists showcase year ranges and adds the tapped range to the shared filter selection. Creating
+ * Lists showcase year ranges and toggles the tapped range in the shared filter selection. Creating
  * the view asks the view model to load the ranges. The observer fills the adapter on success or
- * shows an error snackbar. A tap merges the range into the selected filters and closes the
- * fragment through dismiss.
+ * shows an error snackbar. A tap adds the range to the selected filters, or removes it when it is
+ * already selected, and closes the fragment through dismiss. Only the first such tap counts, so a
+ * double tap does not undo itself.
  */
 package tv.chili.android.genericmobile.showcase
 
@@ -16,6 +17,10 @@
 import tv.chili.common.android.libs.livedata.LiveDataResultStatusType
 
 class ShowcaseYearsFilterListFragment : AbstractShowcaseFiltersListFragment() {
+
+    // Set by the first tap on a year range. A second tap that arrives before the fragment is gone
+    // would otherwise toggle the range back.
+    private var tapHandled = false
 
     override fun attachObservers() {
         viewModel.showcaseYearsLiveData.observe(this, yearsListObserver)
@@ -32,6 +37,21 @@
         (binding.filtersList.adapter as ShowcaseYearsListAdapter).listener = listener
 
         super.initUI()
+    }
+
+    // Appends the range when it is not selected and removes it when it is; for example, years
+    // [1990s] plus 2000s gives [1990s, 2000s], and tapping 1990s then gives [2000s]. The current
+    // sort and genres are kept. With no previous selection, sort and genres are null.
+    private fun toggleYearRange(range: ShowcaseYearRange) {
+        val filters = viewModel.selectedFiltersLiveData.value
+        val years = filters?.years?.toMutableList() ?: mutableListOf()
+        // All equal entries are removed, so a range that was stored twice is fully deselected.
+        val wasSelected = years.removeAll { it == range }
+        if (!wasSelected) {
+            years.add(range)
+        }
+        // Deselecting the last range leaves an empty list, not null.
+        viewModel.selectedFiltersLiveData.value = ShowcaseFilterFragment.ShowcaseSelectedFilters(filters?.sortId, filters?.genres, years)
     }
 
     private val yearsListObserver = object : Observer<LiveDataResult<out List<ShowcaseStatusYearRangeModel>>> {
@@ -55,15 +75,11 @@
 
     private val listener = object : AbstractGenresListViewHolder.Listener<Any> {
         override fun onFilterClicked(filter: Any) {
-            // Other filter types are ignored, leaving the selection and the fragment unchanged.
-            if (filter is ShowcaseYearRange) {
-                val filters = viewModel.selectedFiltersLiveData.value
-                val years = filters?.years?.toMutableList() ?: mutableListOf()
-                years.add(filter)
-                // The new selection keeps the current sort and genres and appends the range; for
-                // example, years [1990s] plus 2000s gives [1990s, 2000s]. With no previous
-                // selection, sort and genres are null.
-                viewModel.selectedFiltersLiveData.value = ShowcaseFilterFragment.ShowcaseSelectedFilters(filters?.sortId, filters?.genres, years)
+            // Other filter types and repeated taps are ignored, leaving the selection and the
+            // fragment unchanged.
+            if (filter is ShowcaseYearRange && !tapHandled) {
+                tapHandled = true
+                toggleYearRange(filter)
                 dismiss()
             }
         }
@@ -71,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view accepts a tap again.
+        tapHandled = false
         viewModel.getShowcaseYearsRanges()
     }
 
